The start-up tests leave gaps. The bottom navigation is only counted, so a hidden, disabled, untitled or duplicated item would still pass. The saved theme and the forced night mode are only tested together, so a bug that applies one only when the other is also set goes unnoticed. The static night mode is reset only at the end of one test, so if an earlier assertion there fails, the later tests run in night mode. The tests should cover each navigation item and each preference on its own, and always restore the night mode.

Today the first test finds the bottom navigation and checks two things. `nav.getMenu().size()` must be 5 and `nav.getSelectedItemId()` must be `R.id.nav_scan`. That proves the menu has five entries and that scan is selected. It says nothing about whether those entries can actually be used. A menu where one item is hidden would still pass. So would one where an item is disabled, has no title, or repeats another item's id. The header comment calls this the "five-item bottom navigation", so the test should check the items the user sees, not just how many there are.

The second test writes two preferences and then asserts both effects. `g_current_light_theme` is set to 3 and `g_preferences_force_theme_preff_mode` is set to 1. The test then expects `colorPrimaryLight3` as the resolved `colorPrimary` and `MODE_NIGHT_YES` as the default night mode. Because both are always written together, the test cannot catch two kinds of bug. One is a theme that is only applied when night mode is forced. The other is forcing night mode changing which theme colour wins. The app probably reads these two preferences on separate paths while the activity is created. Each path deserves its own case.

That test also resets `AppCompatDelegate` to `MODE_NIGHT_FOLLOW_SYSTEM` at its very end. The reset only runs if both assertions before it pass. The comment already notes that the default night mode is static and outlives the test. If the colour assertion fails, the night mode stays at `MODE_NIGHT_YES` for every test that runs afterwards. One real failure would then cause confusing failures elsewhere. This matters more once I add a test that expects the night mode to change, because a leak would hide which test is really broken.

I could copy the reset line into each new test that touches night mode. That repeats the same problem: each copy only runs if the assertions above it pass. A JUnit `@After` method runs whether a test passes or fails, so I move the reset there. The existing comment about the static default moves with it. The night-mode test itself keeps both of its assertions unchanged. The only difference is that its cleanup no longer depends on them.

For the navigation, I keep the size and selected-id assertions exactly as they are. After them I loop over `menu.getItem(i)`. For each item I assert five things. It is visible and enabled. Its title is not null. Its id is new to a `HashSet`, so `ids.add` returns true only for ids not seen before. Finally, its checked state equals whether its id is `R.id.nav_scan`. That last check means exactly one item is checked on the first launch, and it is the scan item. This goes beyond `getSelectedItemId`, which only reports one id and does not rule out a stale second check.

As an example, take a menu whose fourth item is declared invisible. The present lines see a size of 5 and scan selected, so they pass. The new loop fails on `assertTrue(item.isVisible())` at index 3. Two items sharing an id behave the same way: the size check passes, but the second `ids.add` returns false.

For the preferences I add two cases next to the combined one. The first writes only `g_current_light_theme` as 3, starts the app and expects `colorPrimaryLight3`. The second writes only the force mode as 1. It expects `MODE_NIGHT_YES` and the default `R.color.colorPrimary`. Both sides of that colour check are resolved through the same activity, so if `colorPrimary` has night-specific values, the comparison still matches like with like. Today a saved theme of 3 with no night setting is never exercised. With the new case it must produce `colorPrimaryLight3` on its own. Like the existing test, both cases write with `commit` before `AppRunner.start()`, so the values are in place while the activity is created.

Other files use the package-private `colorPrimary` helper, so its name and behaviour stay exactly as they are. The permission test is untouched. The header comment is updated to mention the per-item navigation checks, the separate preference cases and the reset after every test.

The new code needs a few imports. `assertTrue` is needed for the item checks. `Menu` and `MenuItem` are needed for the loop, and `After` for the cleanup method. `HashSet` and `Set` from `java.util` are needed for the id check. All of these come from libraries the file already uses or from the standard library. I place them in the existing import groups, with `java.util` in a new group, in the order the file already follows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first launch through AppRunner. They check the default theme colour,
- * the visible toolbar, the five-item bottom navigation and the ZXing scan fragment. They also
- * check that saved theme and night-mode preferences are applied, and that the camera permission is
- * requested when it is not granted.
+ * the visible toolbar, the five-item bottom navigation (each item shown, enabled, titled and
+ * distinct, with only scan checked) and the ZXing scan fragment. They also check that saved theme
+ * and night-mode preferences are applied, together and each on its own, and that the camera
+ * permission is requested when it is not granted. The static night mode is reset after every test.
  */
 package qr.code.scanner.qr.code.reader;
 
@@ -10,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -21,10 +25,14 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.prilano.barcodeapp.ui.BarcodeCaptureActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import codescan.CodeScanFragment;
 import common.AppPreferences;
@@ -42,14 +50,33 @@
         return value.data;
     }
 
+    @After
+    public void resetNightMode() {
+        // The default night mode is static and outlives a test, so it is reset after every test,
+        // including one whose assertions fail before reaching its end.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void opensTheScanScreenWithToolbarNavigationAndTheFallbackScanner() {
         BarcodeCaptureActivity activity = AppRunner.start();
         assertEquals(activity.getColor(R.color.colorPrimary), colorPrimary(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_toolbar).getVisibility());
         BottomNavigationView nav = activity.findViewById(R.id.nav_bottom_view);
-        assertEquals(5, nav.getMenu().size());
+        Menu menu = nav.getMenu();
+        assertEquals(5, menu.size());
         assertEquals(R.id.nav_scan, nav.getSelectedItemId());
+        // Every destination is reachable: each item is shown, enabled, titled and has its own id,
+        // and only the scan item is checked on the first launch.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+            assertNotNull(item.getTitle());
+            assertTrue(ids.add(item.getItemId()));
+            assertEquals(item.getItemId() == R.id.nav_scan, item.isChecked());
+        }
         // The vision scanner can't run here, so the ZXing scanner has taken its place
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ScanResultTag.getTag()));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CodeScanFragment.TAG));
@@ -65,9 +92,25 @@
         BarcodeCaptureActivity activity = AppRunner.start();
         assertEquals(activity.getColor(R.color.colorPrimaryLight3), colorPrimary(activity));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is static and outlives the test, so it is reset for the tests
-        // that follow.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
+    public void appliesTheSavedThemeOnItsOwn() {
+        // Only the theme is saved, so its colour must not depend on a night-mode preference.
+        AppPreferences.get(RuntimeEnvironment.getApplication()).edit()
+                .putInt("g_current_light_theme", 3).commit();
+        BarcodeCaptureActivity activity = AppRunner.start();
+        assertEquals(activity.getColor(R.color.colorPrimaryLight3), colorPrimary(activity));
+    }
+
+    @Test
+    public void forcesNightModeWithTheDefaultTheme() {
+        // Only the night mode is forced, so the default theme colour must stay in place.
+        AppPreferences.get(RuntimeEnvironment.getApplication()).edit()
+                .putInt("g_preferences_force_theme_preff_mode", 1).commit();
+        BarcodeCaptureActivity activity = AppRunner.start();
+        assertEquals(activity.getColor(R.color.colorPrimary), colorPrimary(activity));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
